The tab switching in the league statistics screen repeats the same block for every tab. Each radio button case logs its event, refreshes its child if empty, and then builds its own show/hide transaction. Setup repeats that transaction once more for the first tab. Any change to how a tab is selected has to be made in four places, and it is easy to miss one. The switching logic should be stated once, and each tab should only say which child it shows and which event it logs. Behaviour, event names and load timing must stay exactly as they are.

Today `initData` creates three child fragments, `one`, `two` and `three`, and adds them to the same container. It checks the first radio button and then commits a transaction that shows `one` and hides `two` and `three`. After that it calls `scheduleRefresh(one)` unconditionally. The `RadioGroup` listener then has three cases. Each one calls `MobclickAgent.onEvent` with a fixed event name, calls `scheduleRefresh` on its child only when `hasData()` is false, and commits a transaction that shows its child and hides the other two. The only differences between the cases are the event string and which fragment takes the "show" role.

That is four copies of the show-one-hide-two chain and three copies of the log-then-maybe-refresh logic. The event names are not in tab order: tab one logs "Jc_Tab1", tab two logs "Jc_Tab3" and tab three logs "Jc_Tab2". That mapping is easy to lose when the cases are hand-copied. It should stand out as the one thing that differs per case, not be buried inside a dozen lines of identical code.

I plan two small private helpers. The first takes the fragment to show and the two to hide, and commits a single transaction with `show`, `hide`, `hide` and `commitAllowingStateLoss`. The calls keep the order the existing code uses. The second takes the event name and the same three fragments. It logs the event, schedules a refresh of the target if `hasData()` is false, and then delegates to the first helper. Each switch case then becomes one line naming its event and its fragments. The initial setup uses the first helper directly and keeps its unconditional `scheduleRefresh(one)` right after it.

The setup path should not go through the selection helper. Setup never logs an analytics event, because the button is checked before the listener exists. Setup also refreshes `one` without asking `hasData()`. A freshly created child probably has no data anyway, but I don't want the first load to depend on that. Splitting the work into "switch visibility" and "select a tab" lets setup reuse exactly the part it shares and nothing more.

The code suggests another route: loop over the `fragments` list, showing the target and hiding every other entry. That needs a local variable of the transaction type. I would rather not add an import whose package has to match whatever fragment base `BaseFragment` builds on, which is probably the support library but still has to be checked. Passing the two fragments to hide keeps the transaction as one fluent chain, exactly as it is written today. It needs no new type and no new import. With exactly three tabs, the extra parameters are not a burden.

The order of effects inside a case must not change. Today each case logs first, then possibly posts the delayed refresh, then commits the transaction. The selection helper performs the same three steps in the same order. The refresh is posted through `scheduleRefresh`, which still returns early for a child that is not added and otherwise posts a runnable after 500 ms. So whether the transaction or the post happens first makes no practical difference, but I keep it identical anyway. The `isAdded` check and the 500 ms delay stay untouched.

Take an example. The user taps the second button while `two` has never loaded. Today the `R.id.two` case logs "Jc_Tab3", sees `two.hasData()` is false, posts a refresh of `two` for 500 ms later, and shows `two` while hiding `one` and `three`. After the change the case calls the helper with "Jc_Tab3", `two`, `one`, `three`, and the helper does those same four things. Now the user taps back to the first button after `one` has loaded. Today "Jc_Tab1" is logged, no refresh is scheduled because `one.hasData()` is true, and `one` is shown with the others hidden. The new path produces the same event, still skips the refresh, and commits the same transaction.

The anonymous listener already reads `one`, `two` and `three` from the enclosing method, so passing them to helpers changes nothing about capture. The helpers live on the outer fragment, so `getActivity()`, `getChildFragmentManager()` and `scheduleRefresh` resolve to the same instance as before. `newInstance`, the argument key and the `fragments` list are untouched, so `LeagueDetailActivity` still creates the fragment with `newInstance(leagueId)` exactly as it does now. The comment above the switch describes "each case" doing the steps. I'll reword it to say the steps happen once in the shared helper, while keeping the explanation of why a tab with data is not reloaded.

No other part of the file needs to change. The add transaction and its comment about add order stay, because the first visibility transaction still sets state explicitly. The comment explaining why setup refreshes the first tab by hand also stays true.

A test for this behaviour would drive the radio group and check four things: the child shown after each check, that the other two are hidden, the event name logged for each button, and that a refresh is scheduled only for a child whose `hasData()` is false. It should also check that setup shows `one` and schedules its refresh without logging any event. These checks hold under both the current and the new lines, which is the point of a pure restructuring.

@@ -56,62 +56,55 @@
         // fires; the first child is therefore shown and refreshed by hand just after.
         RadioButton firstRb = (RadioButton) query.id(R.id.radioGroup).id(R.id.one).getView();
         firstRb.setChecked(true);
-        getChildFragmentManager().beginTransaction()
-                .show(one)
-                .hide(two)
-                .hide(three)
-                .commitAllowingStateLoss();
+        showOnly(one, two, three);
          // Loads the first tab here because the listener did not exist yet when the first button
          // was checked.
          scheduleRefresh(one);
         ((RadioGroup) query.id(R.id.radioGroup).getView()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case follows the same steps: log an event, refresh only if the child is
+                // Every tab goes through selectTab: log its event, refresh only if the child is
                 // empty so that returning to a tab does not reload it, then show that child and
                 // hide the other two.
                 switch (checkedId) {
                     case R.id.one:
-                    {
-                        MobclickAgent.onEvent(getActivity(), "Jc_Tab1");
-                        if (!one.hasData()) {
-                            scheduleRefresh(one);
-                        }
-                        getChildFragmentManager().beginTransaction()
-                                .show(one)
-                                .hide(two)
-                                .hide(three)
-                                .commitAllowingStateLoss();
-                    }
-                    break;
-                    case R.id.two: {
-                        MobclickAgent.onEvent(getActivity(), "Jc_Tab3");
-                        if (!two.hasData()) {
-                            scheduleRefresh(two);
-                        }
-                        getChildFragmentManager().beginTransaction()
-                                .show(two)
-                                .hide(one)
-                                .hide(three)
-                                .commitAllowingStateLoss();
-                    }
-                    break;
-                    case R.id.three: {
-                        MobclickAgent.onEvent(getActivity(), "Jc_Tab2");
-                        if (!three.hasData()) {
-                            scheduleRefresh(three);
-                        }
-                        getChildFragmentManager().beginTransaction()
-                                .show(three)
-                                .hide(one)
-                                .hide(two)
-                                .commitAllowingStateLoss();
-                    }
-                    break;
+                        selectTab("Jc_Tab1", one, two, three);
+                        break;
+                    case R.id.two:
+                        selectTab("Jc_Tab3", two, one, three);
+                        break;
+                    case R.id.three:
+                        selectTab("Jc_Tab2", three, one, two);
+                        break;
                 }
             }
         });
     }
+    /**
+     * Logs the tab's analytics event, schedules a refresh of the target only when it has no data
+     * yet, then shows the target and hides the other two children.
+     */
+    private void selectTab(String event, SwipeRefreshFragment target,
+                           SwipeRefreshFragment other, SwipeRefreshFragment another) {
+        MobclickAgent.onEvent(getActivity(), event);
+        if (!target.hasData()) {
+            scheduleRefresh(target);
+        }
+        showOnly(target, other, another);
+    }
+
+    /**
+     * Shows the target child and hides the other two in a single transaction.
+     */
+    private void showOnly(SwipeRefreshFragment target,
+                          SwipeRefreshFragment other, SwipeRefreshFragment another) {
+        getChildFragmentManager().beginTransaction()
+                .show(target)
+                .hide(other)
+                .hide(another)
+                .commitAllowingStateLoss();
+    }
+
     /**
      * Defers refreshData by 500 ms through a Runnable posted on the content view, so it runs later
      * on the main thread rather than inside the current call.
